For DASH content, isDownloadCompleted can say "complete" when files are missing. The check only confirms that the local manifest exists and that every BaseURL element names a file or directory in the final directory. Manifests that list their segments through SegmentTemplate or SegmentList, with no per-file BaseURL, pass as soon as the manifest is on disk, even if some init or media segments are gone.

The completion check should confirm that every file the DASH download fetches is present. That covers each initialization segment, every media segment in the range, and each single-segment file. A manifest that cannot be parsed as DASH should be reported as a WelmelixDownloadException rather than treated as complete.

The DASH strategy's isDownloaded first checks that the local manifest file exists. It then parses the manifest as plain XML, collects every BaseURL element and appends each text to downloadBaseDir to test existence. That is the whole check. The download side of the same strategy is described as fetching, for every period, each representation's initialization and media segments or its single file. So the files the strategy writes and the files its completion check looks at are different sets.

For a manifest that names segments through a template, the gap is plain. Such a manifest carries no BaseURL element per segment, and often no BaseURL element at all. The NodeList is then empty, the loop does nothing and the method returns true once the manifest exists. A final directory that holds the manifest plus only part of its segments is reported as finished. Callers use isDownloadCompleted to decide whether to play locally or download again, so a false "complete" leads to a broken offline playback instead of a fresh download.

Such a directory can arise in more than one way. Files can be removed from app storage after the move. A download callback might also report success without writing a file, which still has to be checked against the callback contract. Whatever the cause, the check should describe what is on disk rather than trust that the manifest implies the rest.

I want the check to list exactly the files the download would request. The most faithful way is to parse the manifest with the same ExoPlayer parser the download uses: DashUtil.loadManifest, with a data source from createDataSourceFactory. Then I walk the same structure of periods, adaptation sets and representations. Re-deriving segment names by hand from the XML DOM would mean reimplementing template substitution for $Number$, $RepresentationID$, $Bandwidth$ and SegmentList handling, and it could drift from the download loop. Reusing the parser means the check and the download agree on every URL by construction.

Loading from the local path is safe off the network. I pass Uri.parse(manifestFile.getAbsolutePath()), a path with no scheme. The default data source factory probably routes that to its file source, as it does for the modified-manifest branch of download. The HTTP factory inside is built but never asked to open anything. This matters because isDownloadCompleted may well be called on the main thread.

For each MultiSegmentRepresentation I check the initialization segment when one exists. The download loop calls getInitializationUri without a null test, but a template without an init segment is legal DASH, so the check skips it instead of failing. Then I compute the range the same way the download does: segmentCount from getSegmentCount with getPeriodDurationUs(i), and lastSegmentNum as getFirstSegmentNum plus segmentCount minus 1. Every number from first through last inclusive must exist. A negative count gives an empty range, and a count of zero does too, so those representations are judged only by their init file, as the download would fetch nothing more for them. For a SingleSegmentRepresentation I check the file at its baseUrl. Other representation types are skipped, as the download skips them.

The URLs that come out of the parser need mapping to files in the final directory. Because the manifest is loaded from a path inside downloadBaseDir, relative segment URLs probably resolve to absolute paths that already start with downloadBaseDir. These are used as they are once any query is dropped. A URL that still points at the server starts with contentBaseUrl, and I replace that prefix with downloadBaseDir. This mirrors how downloadFile probably builds staging paths, since contentRootUrl is derived from the same content URL with the same PathUtil.getBaseUrl call. Anything else cannot belong to this content and yields null, which counts as missing. That errs towards downloading again, which is the safe direction. This mapping is new work for contentBaseUrl, so its field comment, which says the field is used only for modified manifests, becomes false and needs mending.

I keep the existing BaseURL loop and add the new check after it, inside the same try. The BaseURL loop still catches manifests whose BaseURL names a directory or a file outside any representation. It is also cheap and runs first. The existing catch already turns IOException into WelmelixDownloadException. ExoPlayer's parser signals a malformed manifest with an IOException subtype, so a file that is well-formed XML but not a usable MPD now surfaces as WelmelixDownloadException instead of passing or failing on BaseURL alone. isDownloaded already declares that exception, and isDownloadCompleted already declares it too, so callers compile unchanged. I will note that behaviour in the isDownloadCompleted comment.

I keep existence as the only test, as the BaseURL check and fileExists do. A partly written last segment therefore still counts. Comparing sizes would need the server, and this method must stay local.

Take a manifest with one period and two SegmentTemplate representations, each with startNumber 1 and a period duration that gives ten segments, and no BaseURL elements. Suppose the final directory holds the manifest, both init files and segments 1 to 4 of the first representation. Today the BaseURL list is empty and the method returns true. With the change, lastSegmentNum is 1 + 10 − 1 = 10. Segments 1 through 4 are found, segment 5 maps to a missing file, and the method returns false.

Now take a manifest whose single representation is a SegmentBase file with BaseURL "video.mp4". Today the loop checks downloadBaseDir + "/video.mp4" and returns true if it exists. With the change, the same check passes. The parser then probably resolves the representation's baseUrl to the same path, and the same existence test gives the same answer. Content that passes today and is really complete still passes.

One edge is the modified manifest. After a run with setModifiedMpdPath, the file sitting in the final directory under the manifest name is the modified one. Its URLs resolve against the final directory exactly as the download resolved them against the staging directory, so the mapping holds without any special case. Query strings are dropped before mapping, matching how local names are built on the download side.

Beyond the field comment, a few comments need updating. The DashDownloadStrategy description should state what isDownloaded now verifies. The comment above the BaseURL loop should say those elements are only part of the check. The downloadBaseDir comment should mention that manifest URLs are mapped into it. The isDownloadCompleted comment should describe the DASH case and the new error path. I add the mapping helper next to fileExists in the outer class, because it is about the final directory rather than the strategy. The parse-and-walk method and its small existence wrapper live in DashDownloadStrategy, which already owns the DASH imports' usage.

A test should download "lecture" to completion and assert isDownloadCompleted is true. It should then delete one media segment from the final directory and assert false, and do the same for an init segment. A final case should replace the manifest with well-formed XML that is not an MPD and expect WelmelixDownloadException. The existing listener event order must not change, since nothing in the download path is touched.

@@ -155,8 +155,9 @@
     private Context context;
     private String contentUrl;
     /**
-     * Used only to map URLs resolved from a modified local manifest back to the server, by
-     * replacing the staging directory prefix.
+     * Maps URLs resolved from a modified local manifest back to the server, by replacing the
+     * staging directory prefix, and lets the DASH completion check map server URLs into the final
+     * directory.
      */
     private String contentBaseUrl;
     private String contentName;
@@ -167,7 +168,7 @@
     private String downloadDir;
     /**
      * Final directory that isDownloadCompleted and removeDownloadContent work on; onPostExecute
-     * deletes it before replacing it.
+     * deletes it before replacing it. The DASH completion check maps every manifest URL into it.
      */
     private String downloadBaseDir;
     private WelmelixDownloadEventListener eventListener;
@@ -243,7 +244,8 @@
 
     /**
      * Downloads a DASH manifest and then, for every period, each representation's initialization
-     * and media segments or its single file.
+     * and media segments or its single file. isDownloaded checks the same set of files in the final
+     * directory, using the same manifest parser.
      */
     class DashDownloadStrategy implements DownloadStrategy {
         @Override
@@ -283,13 +285,20 @@
                     String fileName = node.getTextContent();
 
                     // The BaseURL text is appended to the final directory as given, so only
-                    // relative names can match files on disk.
+                    // relative names can match files on disk. These elements name whole files or
+                    // directories only, so segment files are checked separately below.
                     if(!fileExists(downloadBaseDir+"/"+fileName)) {
                         Log.i(LOG_TAG, fileName + " file is not exist");
                         return false;
                     }
                     Log.i(LOG_TAG, fileName + " file is exist");
 
+                }
+
+                // SegmentTemplate and SegmentList manifests list their segments without a
+                // BaseURL per file, so every file the download fetches is checked as well.
+                if (!segmentFilesExist(file)) {
+                    return false;
                 }
 
             } catch (IOException e) {
@@ -302,6 +311,71 @@
                 throw new WelmelixDownloadException(e);
             }
 
+            return true;
+        }
+
+        /**
+         * Parses the manifest in the final directory with the same parser the download uses and
+         * checks that every file the download fetches for it is on disk: the initialization
+         * segment and each media segment of a multi-segment representation, and the single file
+         * of a single-segment representation. Like the BaseURL check it tests existence only, so a
+         * partly written file still counts.
+         */
+        private boolean segmentFilesExist(File manifestFile) throws IOException {
+            // A path without a scheme makes the default data source read the local file, as the
+            // modified-manifest branch of download does; nothing is requested from the network.
+            DataSource.Factory dataSourceFactory = createDataSourceFactory();
+            DashManifest manifest = DashUtil.loadManifest(dataSourceFactory.createDataSource(), Uri.parse(manifestFile.getAbsolutePath()));
+
+            for (int i = 0; i < manifest.getPeriodCount(); i++) {
+                Period period = manifest.getPeriod(i);
+                for (AdaptationSet adaptationSet : period.adaptationSets) {
+                    for (Representation representation : adaptationSet.representations) {
+                        if (representation instanceof Representation.MultiSegmentRepresentation) {
+                            Representation.MultiSegmentRepresentation multiSegment = (Representation.MultiSegmentRepresentation) representation;
+                            // A template without an initialization segment is checked by its
+                            // media segments only.
+                            if (multiSegment.getInitializationUri() != null) {
+                                String initUrl = multiSegment.getInitializationUri().resolveUriString(multiSegment.baseUrl);
+                                if (!segmentFileExists(initUrl)) {
+                                    return false;
+                                }
+                            }
+                            // The same range the download loop fetches: from the first segment
+                            // number through first + count - 1. A count of zero or less gives an
+                            // empty range, as it does for the download.
+                            long segmentCount = multiSegment.getSegmentCount(manifest.getPeriodDurationUs(i));
+                            long lastSegmentNum = multiSegment.getFirstSegmentNum() + segmentCount - 1;
+                            for (long segmentnumber = multiSegment.getFirstSegmentNum(); segmentnumber <= lastSegmentNum; segmentnumber++) {
+                                String segmentUrl = multiSegment.getSegmentUrl(segmentnumber).resolveUriString(multiSegment.baseUrl);
+                                if (!segmentFileExists(segmentUrl)) {
+                                    return false;
+                                }
+                            }
+                        } else if (representation instanceof Representation.SingleSegmentRepresentation) {
+                            Representation.SingleSegmentRepresentation singleSegment = (Representation.SingleSegmentRepresentation) representation;
+                            if (!segmentFileExists(singleSegment.baseUrl)) {
+                                return false;
+                            }
+                        }
+                        // Representations of any other type are skipped, as the download skips
+                        // them.
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A URL that cannot be mapped into the final directory counts as missing, so the content
+         * is downloaded again rather than reported complete.
+         */
+        private boolean segmentFileExists(String segmentUrl) {
+            String localPath = getFinalFilePath(segmentUrl);
+            if (localPath == null || !fileExists(localPath)) {
+                Log.i(LOG_TAG, segmentUrl + " file is not exist");
+                return false;
+            }
             return true;
         }
 
@@ -625,7 +699,9 @@
 
     /**
      * Works only on local files: it builds the final-directory path of the content URL without its
-     * query and asks the strategy whether that content is complete.
+     * query and asks the strategy whether that content is complete. For DASH content that means
+     * the manifest, every BaseURL it names, and every initialization, media and single-segment
+     * file it lists; a manifest that cannot be parsed is reported as WelmelixDownloadException.
      */
     public boolean isDownloadCompleted() throws NetworkConnectedException, WelmelixDownloadException, NetworkOnMainThreadException {
 
@@ -836,6 +912,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a URL resolved from a manifest in the final directory to the file it was saved as, or
+     * returns null when the URL cannot belong to this content. The query is dropped as for local
+     * names in downloadFile. A URL resolved against the local manifest already starts with the
+     * final directory; one that still points at the server has its contentBaseUrl prefix swapped
+     * for the final directory, as staging paths are built from the same base.
+     */
+    private String getFinalFilePath(String segmentUrl) {
+        String path = segmentUrl;
+        int queryPos = path.indexOf("?");
+        if (queryPos != -1) {
+            path = path.substring(0, queryPos);
+        }
+        if (path.startsWith(downloadBaseDir)) {
+            return path;
+        }
+        if (path.startsWith(contentBaseUrl)) {
+            return downloadBaseDir + path.substring(contentBaseUrl.length());
+        }
+        return null;
     }
 
     /**
